The order in which the create-order menu turns categories into rows is written out three times: for counting rows, for fetching a row's data and for choosing its view type. A new kind of row, or a changed order, has to be repeated identically in all three places, or positions, data and view types drift apart. The diff between the old and new menus also walks the categories from the start for every comparison, so long menus cost more than they should. Define the row order once and stop the repeated walks. Rows, view types, diff results and existing helpers must stay the same.

The row layout of this adapter is a convention: a label for each category, a row for each product, and one more row for a selected product's required modifiers. Today that convention exists as three separate loops, in getAdapterDisplayItemCount, getAdapterDisplayItem and getAdapterDisplayItemType. The comment on the last one admits the risk, because it says that all three helpers must change together or positions, data and view types will disagree.

The loops are also not written in the same way. The counting loop increments once for the label and then once for each row. The two lookup loops test the label before incrementing, increment before testing each product, and increment again after the category ends. Both styles number the rows identically, but I have to work that out by hand every time I read them. The type lookup also returns the bare numbers 0, 1 and 2, and only a comment ties them to the VIEW_TYPE constants.

The second cost is in CreateOrderDiffUtilCallback. It holds the two category lists and calls the lookup helpers on every comparison. For two rows of the same type, areItemsTheSame performs four walks: one for each type and one for each data object. Each walk starts at the first category, so comparing rows near the end of a long menu passes over almost the whole menu four times.

I want a single place that knows the order, with everything else derived from it. A private inline function, forEachRow, goes through the categories and calls its action with the data and view type of each row, in display order. It passes VIEW_TYPE_LABEL, VIEW_TYPE_PRODUCT and VIEW_TYPE_REQUIRED_MODIFIERS directly, so the bare numbers disappear and no comment has to keep them in step.

The three public helpers keep their names, signatures and results, and each becomes a short use of that walk. Counting increments for every row. The two lookups compare a running count with the requested position, return from inside the lambda on a match, and increment otherwise. Because forEachRow and the standard forEach are both inline, that non-local return is legal and still stops the walk at the requested row.

An alternative is to flatten the categories in setData and let the whole adapter read the stored list. That would make every position lookup cheap, but it would also freeze isSelected at the moment of setData. The present helpers read isSelected live, and I would have to check whether anything changes a product in place between two calls to setData. I prefer not to let a restructuring depend on that, so the helpers keep walking the live categories.

The diff callback is different, because one calculation should work on one fixed view of each menu. There I do flatten: toDisplayRows collects the walk into a list of DisplayRow objects, each holding the data and the view type. The callback builds one such list per menu when it is constructed, and after that every comparison is an indexed read. A lazy sequence could also describe the order once, but it would add iterator objects to every single-position lookup, and the inline walk avoids them.

Take category A with p1 selected and p2 not selected, and category B with p3. Under the present lines the count is 6, getAdapterDisplayItem gives p1 for both index 1 and index 2, index 4 gives B's label, and getAdapterDisplayItemType gives 2 for position 2. Under the new walk the order is A's label, p1, p1's modifiers, p2, B's label, p3. The same indices therefore give the same answers, and the count is again 6.

Now compare position 5 in two such menus. At present the two type lookups and the two data lookups each pass through all 6 rows, which makes 24 row visits for one call to areItemsTheSame. With the flattened lists, building both costs 12 row visits in total, once for the whole diff, and the comparison itself is two list reads.

The failure cases need care. Index 6 in that example is out of range, and getAdapterDisplayItem throws IndexOutOfBoundsException with the text "requested index 6 search got to 6". In the new version the running count also stands at 6 when the walk ends, so the message is identical. A negative index never matches in either version and ends in the same exception. The type lookup keeps its exception without a message.

Null lists need the same attention. The callback accepts null for either menu and reports a size of 0 for it. I keep the flattened lists nullable instead of replacing null with an empty list, because the null checks in areContentsTheSame, including the early true when both are null, then keep their exact meaning. A null label is also possible as far as getAdapterDisplayItem is concerned, since it returns Any?. DisplayRow.data is therefore nullable too, and the lookup never treats null data as a missing row.

The comparison rules themselves should not move. The view type check still comes first, and it matters because a product row and its modifiers row carry the same object. Products are still matched by id and everything else by equality. In areContentsTheSame, the line that fetched the new data a second time can use the newData value already at hand, because that is the same element.

For callers nothing changes in use. The order fragment passes its categories to setData, and a test compares the adapter's getItemViewType with VIEW_TYPE_REQUIRED_MODIFIERS. The value of that constant stays 2. The callback's constructor also keeps its two nullable parameters. The one shift is that it reads the categories when it is created rather than at each comparison, which should make no difference as long as it is built immediately before the diff runs, as it probably is in setData.

A test should pin the example menu: the count of 6, the data and type at every index, and the exception with its message at index 6. It should also build the callback from that menu and from one where p1 is not selected, and check the sizes 6 and 5. There, old position 2 and new position 1 must not be the same item, although both rows hold p1. A null menu on either side should report a size of 0.

@@ -306,24 +306,37 @@
     }
 
     /**
-     * Compares flattened rows, not categories, and a null list counts as zero rows.
-     */
-    class CreateOrderDiffUtilCallback(private val oldList: List<CreateOrderCategory>?, private val newList: List<CreateOrderCategory>?) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList?.getAdapterDisplayItemCount() ?: 0
-
-        override fun getNewListSize(): Int = newList?.getAdapterDisplayItemCount() ?: 0
+     * One menu row: the label or product it shows, and the view type that shows it. A product row
+     * and its modifiers row hold the same product and differ only in viewType.
+     */
+    private class DisplayRow(val data: Any?, val viewType: Int)
+
+    /**
+     * Compares flattened rows, not categories, and a null list counts as zero rows. Both lists are
+     * flattened once here, so each comparison is an indexed read and not a walk.
+     */
+    class CreateOrderDiffUtilCallback(oldList: List<CreateOrderCategory>?, newList: List<CreateOrderCategory>?) : DiffUtil.Callback() {
+        private val oldRows: List<DisplayRow>? = oldList?.toDisplayRows()
+        private val newRows: List<DisplayRow>? = newList?.toDisplayRows()
+
+        override fun getOldListSize(): Int = oldRows?.size ?: 0
+
+        override fun getNewListSize(): Int = newRows?.size ?: 0
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows?.get(oldItemPosition)
+            val newRow = newRows?.get(newItemPosition)
+
             // Check if the two different view types, if so they are different.
-            if (oldList?.getAdapterDisplayItemType(oldItemPosition) != newList?.getAdapterDisplayItemType(newItemPosition)) {
+            if (oldRow?.viewType != newRow?.viewType) {
                 return false
             }
 
             // For rows of the same type, products match by id even when other fields changed, and
             // labels match by equality. A product row and its modifiers row hold the same object,
             // so the type check above is what keeps them apart.
-            val oldData = oldList?.getAdapterDisplayItem(oldItemPosition)
-            val newData = newList?.getAdapterDisplayItem(newItemPosition)
+            val oldData = oldRow?.data
+            val newData = newRow?.data
             if (newData is CreateOrderProductData && oldData is CreateOrderProductData) {
                 return oldData.id == newData.id
             } else {
@@ -333,11 +346,11 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Both lists null means neither has rows.
-            if (oldList == null && newList == null) return true
-
-            if (oldList != null && newList != null) {
-                val oldData = oldList.getAdapterDisplayItem(oldItemPosition)
-                val newData = newList.getAdapterDisplayItem(newItemPosition)
+            if (oldRows == null && newRows == null) return true
+
+            if (oldRows != null && newRows != null) {
+                val oldData = oldRows[oldItemPosition].data
+                val newData = newRows[newItemPosition].data
 
                 // Products take this branch only when equals holds; then a change in isSelected
                 // counts as a content change, and otherwise their required modifiers are compared.
@@ -363,20 +376,20 @@
                     }
                 } else {
                     // Labels, and products that differ by equals, are compared directly.
-                    return oldData == newList.getAdapterDisplayItem(newItemPosition)
+                    return oldData == newData
                 }
             }
 
             // Reached when exactly one list is null, or when the product branch found no modifier
             // pair to compare.
-            return oldList?.getAdapterDisplayItem(oldItemPosition) == newList?.getAdapterDisplayItem(newItemPosition)
+            return oldRows?.get(oldItemPosition)?.data == newRows?.get(newItemPosition)?.data
         }
     }
 
     companion object {
         /**
-         * These values equal those returned by getAdapterDisplayItemType, so the when in
-         * onCreateViewHolder matches them.
+         * forEachRow gives every menu row one of the first three, and the footer has its own. The
+         * when in onCreateViewHolder matches on them.
          */
         private const val VIEW_TYPE_LABEL = 0
         const val VIEW_TYPE_PRODUCT = 1
@@ -384,65 +397,63 @@
         const val VIEW_TYPE_FOOTER = 3
 
         /**
+         * The only place that defines which rows a menu has and in what order: each category's
+         * label, then its products, each selected product followed by its modifiers row. The
+         * helpers below all derive from it, so a new kind of row is added here. Being inline, it
+         * lets a caller return from inside action to stop the walk early.
+         */
+        private inline fun List<CreateOrderCategory>.forEachRow(action: (data: Any?, viewType: Int) -> Unit) {
+            forEach { category ->
+                action(category.label, VIEW_TYPE_LABEL)
+
+                category.createOrderProductDataList.forEach { product ->
+                    action(product, VIEW_TYPE_PRODUCT)
+                    if (product.isSelected) action(product, VIEW_TYPE_REQUIRED_MODIFIERS)
+                }
+            }
+        }
+
+        /**
+         * All rows at once, for callers that look up many positions of the same menu. Later
+         * changes to a product's isSelected do not show in the returned list.
+         */
+        private fun List<CreateOrderCategory>.toDisplayRows(): List<DisplayRow> {
+            val rows = mutableListOf<DisplayRow>()
+            forEachRow { data, viewType -> rows.add(DisplayRow(data, viewType)) }
+            return rows
+        }
+
+        /**
          * One row per category label, one per product and one more per selected product. For A (p1
          * selected, p2) and B (p3) that is 2 + 3 + 1 = 6.
          */
         fun List<CreateOrderCategory>.getAdapterDisplayItemCount(): Int {
             var count = 0
-            forEach {
-                count++ // Label
-                it.createOrderProductDataList.forEach {
-                    count++
-                    if (it.isSelected) count++
-                }
-            }
+            forEachRow { _, _ -> count++ }
             return count
         }
 
         /**
-         * Walks in the same order as the count. The label is tested before count moves to the
-         * first product, and count steps once more after each category. A modifiers row returns
-         * the same product object as its product row. In the example, index 1 and index 2 both
-         * give p1, and index 4 gives B's label. Any index outside 0 until the count throws.
+         * A modifiers row returns the same product object as its product row. In the example,
+         * index 1 and index 2 both give p1, and index 4 gives B's label. Any index outside 0 until
+         * the count throws.
          */
         fun List<CreateOrderCategory>.getAdapterDisplayItem(index: Int): Any? {
             var count = 0
-            forEach {
-                if (count == index) return it.label
-
-                it.createOrderProductDataList.forEach {
-                    count++
-                    if (count == index) return it
-
-                    if (it.isSelected) {
-                        count++
-                        if (count == index) return it
-                    }
-                }
+            forEachRow { data, _ ->
+                if (count == index) return data
                 count++
             }
             throw IndexOutOfBoundsException("requested index $index search got to $count")
         }
 
         /**
-         * Mirrors getAdapterDisplayItem step for step, returning 0 for a label, 1 for a product
-         * and 2 for a selected product's modifiers row. All three helpers must change together, or
-         * positions, data and view types will disagree.
+         * The view type of the row at position. Any position outside 0 until the count throws.
          */
         fun List<CreateOrderCategory>.getAdapterDisplayItemType(position: Int): Int {
             var count = 0
-            forEach {
-                if (count == position) return 0
-
-                it.createOrderProductDataList.forEach {
-                    count++
-                    if (count == position) return 1
-
-                    if (it.isSelected) {
-                        count++
-                        if (count == position) return 2
-                    }
-                }
+            forEachRow { _, viewType ->
+                if (count == position) return viewType
                 count++
             }
             throw IndexOutOfBoundsException()
